The feed store's diff and the cleaner's trim are each pinned at a single point. Nothing shows that a diff only weighs entries of its own feed, what emptying a feed counts, or that a repeated diff removes nothing. The trim is only seen deleting one entry, where the oldest entry is also the first by url and by insertion, so ordering by modified date is never really tested. A trim within the limit is not covered either. These boundaries should be pinned down before anyone changes the store or the cleaner.

The differ test creates one feed row and runs three diffs against it: a, b and c into an empty feed, then b to e, then b to e again. It checks the added and removed counts on the first two, processed only on the second, and only `added` on the third. Its comment says processed is the number of distinct urls across both lists. So for the repeat, processed should be 4 and removed 0, but neither is asserted. A store that wrongly reported removals on an unchanged list would still pass.

The diff is never run with an empty list. That is the case a feed reaches when its source stops listing items, and it is where the "vanished" branch is under the most pressure. By the rule in the comment, an empty list against the stored b to e gives 0 added, 4 removed and 4 processed. After that, diffing b alone should count b as new again. This only holds if removal takes the entry out of the feed's stored set, and the earlier repeat-adds-nothing check suggests the store works from what is stored, so I expect added 1 and removed 0.

A bigger gap is scoping. `FeedEntityStore` is built with a feed, and the test's own comment says the store links its entities to that feed. With only one feed in the database, a store that compared the new list against every stored entity would pass every current check. I want a second test with two feed rows, "http://h/feed" and "http://h/other". It diffs a and b into the first and then c and d into the second. The second diff must add 2, remove 0 and process 2, because a and b belong to the first feed. The entity table must then hold all four rows. Diffing a and b back into the first feed must add and remove nothing, and c must still be stored afterwards. Entities are keyed by url, so the two feeds must use different names to avoid colliding on the primary key.

Both differ tests need a stored feed row. Today that is three lines inline. Rather than copy them, I will move the creation of the feed and its row into a small static helper that takes the url and returns the stored feed. The existing test keeps its comment and its database start but calls the helper. The helper assumes the database module has been started, and I will say so in its doc comment, since setUp deliberately leaves that module to the tests.

Now the cleaner. The current test stores a and b hidden (status 1) and c visible, with modified dates 1000000000000, 1100000000000 and 1200000000000 ms. `deleteOldEntities(1)` must return 1, leave a gone and leave two rows. The comment attributes the choice of a to its being the oldest. But a is also the first url alphabetically and the first row inserted. A cleaner that sorted by url or by rowid would delete the same entry, so the date rule the comment states is not actually pinned.

The second cleaner test breaks that coincidence. It stores five hidden entries named e, d, c, b, a in that order, so e gets the oldest date, 1000000000000, and a the newest, 1400000000000. In url order a comes first. With limit 5, the five hidden entries do not exceed it, so `deleteOldEntities(5)` must return 0 and all five rows stay. With limit 2, they exceed it by three. Going by date, e, d and c go and b and a stay, and the call returns 3. A url-ordered cleaner would instead delete a, b and c and fail on the `queryForId` checks. Rowid order still matches date order here, so this separates date from url and not from insertion. That is the tie the current test leaves open, and it is enough for what I want to pin. A final `deleteOldEntities(2)` must return 0, because the two survivors are within the limit. That shows the trim settles and does not keep eating entries.

Setting up aged entries is the same loop in both cleaner tests: set status 1 for the first N, step the modified date by 100000000000 ms, create the row. I will lift it into a helper that takes the raw `Dao`, the count of hidden entries and the names. The existing cleaner test then calls it with 2 and "a", "b", "c". That gives exactly the statuses and dates it has today, so its three assertions test the same data. The comment about dates moves to the helper's doc. The note about the long product goes with it, since the expression does not change. The `Dao` stays raw, as the file already uses it, and `create` on it compiles the same way with an unchecked warning.

I will not touch the parser, script, downloader or formatter tests. They are a different component, and this change is about the store and the trim. I also will not assert progress text for the empty-list diff. The only progress text the file pins is "Updating...100%" on a non-empty first pass. What the differ writes when there is nothing to process is not something I can state from these lines, so those diffs pass null as the sink, which the store is known to accept.

A few things remain uncertain and have to be checked when the tests first run. I still need to confirm that `deleteOldEntities` needs no feed row, since the existing cleaner test stores entities without one. I also need to confirm that the store's query probably filters by the feed link rather than by something coarser. If the scoping test fails, that is a real finding about the store, not a flaw in the test, because the premise comes straight from the existing comment.

The new checks use `assertNotNull` for the entries that must survive, which the file does not import yet. It joins the other static `Assert` imports in alphabetical position. `Date` and `List` stay in use through the helpers and the other tests.

The class's doc comment lists the rules the test rests on. It now needs to say that the diff counts are scoped to one feed and that the trim has an order. I will widen that sentence rather than add a paragraph. The header comment's statement that tests needing the store start the database module themselves stays true: both new store tests start it before calling the feed helper or fetching the `Dao`.

Put as inputs and outputs, here is what is pinned today and what will be. Diffing b to e twice today asserts only added 0; it will also assert removed 0 and processed 4. Diffing an empty list is untested today; it will assert 0, 4 and 4. A trim of "e", "d", "c", "b", "a" at limit 2 is untested today; it will assert 3 deletions and name which three go.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -69,9 +70,9 @@
 import stubserver.StubServer;
 
 /**
- * The rules the feed sections rest on: the RSS parser, EntityDiffer's counts over the feed store,
- * which hidden entries the trim purges, the schema scripts' conditions, the download and load
- * status codes and their text.
+ * The rules the feed sections rest on: the RSS parser, EntityDiffer's counts over the feed store
+ * and the one feed they are scoped to, which hidden entries the trim purges and in what order, the
+ * schema scripts' conditions, the download and load status codes and their text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedRulesTest {
@@ -143,9 +144,7 @@
 		// The feed row is created before any diff, because the store links its entities to this
 		// feed.
 		SystemManager.getInstance().getDatabase().start(app);
-		Feed feed = new Feed();
-		feed.setUrl("http://h/feed");
-		SystemManager.getInstance().getDatabase().getDbHelper().getDao(Feed.class).create(feed);
+		Feed feed = storedFeed("http://h/feed");
 		final List<String> progress = new ArrayList<String>();
 		// Collects the progress texts the differ writes; the later diffs pass null instead, which
 		// the store accepts.
@@ -168,9 +167,50 @@
 		assertEquals(1, second.removed);
 		assertEquals(5, second.processed);
 
-		// Repeating the same list adds nothing, since b to e are all stored by now.
+		// Repeating the same list adds nothing and removes nothing, since b to e are all stored by
+		// now; processed is 4, the urls b to e, which both lists share.
 		DiffResult same = new FeedEntityStore(app, feed).diff(entities("b", "c", "d", "e"), null);
 		assertEquals(0, same.added);
+		assertEquals(0, same.removed);
+		assertEquals(4, same.processed);
+
+		// An empty list, as when the source stops listing items: all four stored entries vanish
+		// and nothing is added.
+		DiffResult emptied = new FeedEntityStore(app, feed).diff(new ArrayList<Entity>(), null);
+		assertEquals(0, emptied.added);
+		assertEquals(4, emptied.removed);
+		assertEquals(4, emptied.processed);
+
+		// With the feed emptied, b counts as new again.
+		DiffResult back = new FeedEntityStore(app, feed).diff(entities("b"), null);
+		assertEquals(1, back.added);
+		assertEquals(0, back.removed);
+	}
+
+	@Test
+	public void differOnlyCountsTheEntriesOfItsOwnFeed() throws Exception {
+		SystemManager.getInstance().getDatabase().start(app);
+		Feed feed = storedFeed("http://h/feed");
+		Feed other = storedFeed("http://h/other");
+		Dao dao = SystemManager.getInstance().getDatabase().getDbHelper().getDao(Entity.class);
+
+		DiffResult first = new FeedEntityStore(app, feed).diff(entities("a", "b"), null);
+		assertEquals(2, first.added);
+
+		// c and d go into the other feed. a and b are stored but linked to the first feed, so
+		// they do not count as vanished from this one, and processed covers only c and d.
+		DiffResult second = new FeedEntityStore(app, other).diff(entities("c", "d"), null);
+		assertEquals(2, second.added);
+		assertEquals(0, second.removed);
+		assertEquals(2, second.processed);
+		assertEquals(4, dao.queryForAll().size());
+
+		// Back in the first feed, a and b are still there and c and d are none of its business.
+		DiffResult again = new FeedEntityStore(app, feed).diff(entities("a", "b"), null);
+		assertEquals(0, again.added);
+		assertEquals(0, again.removed);
+		assertNotNull(dao.queryForId("http://h/c"));
+		assertNotNull(dao.queryForId("http://h/d"));
 	}
 
 	@Test
@@ -178,20 +218,40 @@
 		SystemManager.getInstance().getDatabase().start(app);
 		// Entities are keyed by their url, which queryForId below relies on.
 		Dao dao = SystemManager.getInstance().getDatabase().getDbHelper().getDao(Entity.class);
-		List<Entity> stored = entities("a", "b", "c");
-		for (int i = 0; i < stored.size(); i++) {
-			// a and b get status 1, the hidden entries the trim looks at; c stays visible with 0.
-			stored.get(i).setStatus(i < 2 ? 1 : 0);
-			// Modified dates step by 100000000000 ms from 1000000000000, so a is the oldest and c
-			// the newest. The product is computed as a long because the literal is a long.
-			stored.get(i).setDateModified(new Date(1000000000000L + i * 100000000000L));
-			dao.create(stored.get(i));
-		}
+		// a and b get status 1, the hidden entries the trim looks at; c stays visible with 0. The
+		// modified dates make a the oldest and c the newest.
+		storeAged(dao, 2, "a", "b", "c");
 		// With a limit of 1, the two hidden entries exceed it by one, and the oldest of them, a,
 		// is deleted; the visible c does not count.
 		assertEquals(1, new FeedCleaner(app).deleteOldEntities(1));
 		assertNull(dao.queryForId("http://h/a"));
 		// b (hidden, newer) and c (visible) remain.
+		assertEquals(2, dao.queryForAll().size());
+	}
+
+	@Test
+	public void cleanerGoesByModifiedDateAndLeavesEntriesWithinTheLimit() throws Exception {
+		SystemManager.getInstance().getDatabase().start(app);
+		Dao dao = SystemManager.getInstance().getDatabase().getDbHelper().getDao(Entity.class);
+		// All five hidden, stored in reverse name order: e gets the oldest date and a the newest,
+		// so date order and url order disagree.
+		storeAged(dao, 5, "e", "d", "c", "b", "a");
+
+		// Five hidden entries do not exceed a limit of 5, so nothing is deleted.
+		assertEquals(0, new FeedCleaner(app).deleteOldEntities(5));
+		assertEquals(5, dao.queryForAll().size());
+
+		// With a limit of 2 they exceed it by three, and the three oldest by date go: e, d and c,
+		// not the first three urls a, b and c.
+		assertEquals(3, new FeedCleaner(app).deleteOldEntities(2));
+		assertNull(dao.queryForId("http://h/e"));
+		assertNull(dao.queryForId("http://h/d"));
+		assertNull(dao.queryForId("http://h/c"));
+		assertNotNull(dao.queryForId("http://h/b"));
+		assertNotNull(dao.queryForId("http://h/a"));
+
+		// The two left are within the limit, so trimming again deletes nothing.
+		assertEquals(0, new FeedCleaner(app).deleteOldEntities(2));
 		assertEquals(2, dao.queryForAll().size());
 	}
 
@@ -409,6 +469,31 @@
 	}
 
 	/**
+	 * Creates the feed row the store links its entities to. The database module must already be
+	 * started.
+	 */
+	private static Feed storedFeed(String url) throws Exception {
+		Feed feed = new Feed();
+		feed.setUrl(url);
+		SystemManager.getInstance().getDatabase().getDbHelper().getDao(Feed.class).create(feed);
+		return feed;
+	}
+
+	/**
+	 * Stores an entity for each name, in order. The first hidden of them get status 1, the rest 0.
+	 * Modified dates step by 100000000000 ms from 1000000000000, so the first name is the oldest
+	 * and the last the newest. The product is computed as a long because the literal is a long.
+	 */
+	private static void storeAged(Dao dao, int hidden, String... names) throws Exception {
+		List<Entity> stored = entities(names);
+		for (int i = 0; i < stored.size(); i++) {
+			stored.get(i).setStatus(i < hidden ? 1 : 0);
+			stored.get(i).setDateModified(new Date(1000000000000L + i * 100000000000L));
+			dao.create(stored.get(i));
+		}
+	}
+
+	/**
 	 * Builds a dependency statement. The attribute is written exactly as mode="select", which the
 	 * script test's replace depends on.
 	 */
